Filling "$…$" placeholders in localized lines is fragile. A line with two placeholders, such as an amount and a tip, loses its second one: the first argument overwrites everything from the first "$" to the last. A "$" left in a line by a substituted argument, or a lone "$" without a partner, can swallow the next argument while the real placeholder stays on screen. Error lines ignore the prompt's arguments entirely. Arguments should fill placeholders one by one in reading order, across and within lines, and error texts should fill them the same way.

Today the argument substitution in getCenteredLocalizationArray works line by line. For each argument it looks for the first line that contains a "$" anywhere. It runs replaceVariableFromLineWith on that line and then breaks, so the argument counts as used whatever happened. replaceVariableFromLineWith calls replaceAll with the pattern "\$.*\$". That match is greedy and covers everything from the first dollar sign to the last one in the line.

This gives three concrete failures. The first is a line such as "$amount$ + $tip$" with arguments "10.00" and "1.00". The first argument replaces the whole span and the line becomes "10.00". The "1.00" then moves on to the next line that has a "$", or it is dropped. So a template can only ever carry one placeholder per line, and the existing comment openly documents that limitation.

The second failure comes from an argument that contains a dollar sign, for example "$5" put into a line "$amount$". The line becomes "$5" padded out. The next argument finds that line first because it still contains "$". replaceAll finds no pair of dollar signs and changes nothing, but the loop breaks anyway. The argument is lost, and the real placeholder on the following line stays visible as raw "$total$" text. The same happens for any template line with a lone "$", which swallows an argument without using it.

The third gap is in getCenteredLocalizationError. Its Javadoc says it returns the error array "without arguments". It takes the same LocalizationPromptParameters as the display path and returns the cached lines as they are, so any argument a caller places in the parameters is ignored and a placeholder in an error text reaches the display unfilled.

What I want is one substitution routine with a clear rule. A placeholder is a "$", then any run of characters that contains no "$", then a "$". Arguments fill placeholders in reading order: left to right within a line, then the next line. After each substitution the search continues right behind the inserted text, so nothing an argument brings in is ever taken for a placeholder. A null argument still blanks its placeholder. Arguments left over after the last placeholder are still dropped. Placeholders that get no argument stay as they are, because prompts are probably requested without arguments in places where their text is meant to be shown literally, and I do not want to change that output.

To do this I compile the pattern once as a constant, "\$[^$]*\$". The character class stops the match at the next dollar sign, so "$amount$ + $tip$" holds two matches where the old greedy pattern found one. I use Matcher.find with a start index rather than replaceAll or replaceFirst. The start index is what lets the search resume behind the previous insertion in the same line, and replaceFirst would always start over at the beginning of the line. The replacement itself becomes plain substring concatenation. That inserts the argument literally, so the Matcher.quoteReplacement call and its comment are no longer needed. Matcher stays imported and Pattern becomes a new import.

The state needed is a line index and a search offset. When find fails on the current line, the index moves on and the offset resets to zero. When it succeeds, the offset becomes the match start plus the length of the inserted value. That offset can never exceed the new line's length, because the line is the old prefix, then the value, then the rest. So find(int) never gets an index out of range. When the lines run out before an argument finds a placeholder, the routine returns. That matches today's behaviour of dropping surplus arguments and saves pointless scanning.

I wrap the fill and the second centering pass in a small helper that returns null for null input. getCenteredLocalizationArray then reduces to fetching the lines and delegating, keeping its null result for unknown prompts. The error method calls the same helper on both of its return paths, the cached one and the freshly loaded one, so the two paths stay consistent. The alternative is duplicating the substitution loop in the error path. That would let the two drift apart.

Mutation safety needs a check. The routine writes into the array it receives. That array always comes from internalLoadFromCache, which returns a copy. With a positive width it even returns a freshly centered array, so the cached dictionary is never touched. The comment on that copy currently names getCenteredLocalizationArray as the writer. The writer is now the fill routine, reached from both public methods, so I point the comment there. The class header also says placeholders are filled from the arguments. I extend it to say that this happens in reading order and that error lines get the same treatment. The error Javadoc loses its "without arguments" claim.

For callers that pass no arguments nothing changes. The fill routine returns at once and centerArrayLines runs on lines that were already centered to the same width. That is idempotent: a line of exactly w characters padded to 3w gives blanks of 3w/2 − w/2, which is w for even and odd w alike, so the window returns the line unchanged. For width zero or below, centerArrayLines returns the array untouched, as before. Error calls without arguments, such as the one that passes only error parameters, therefore keep returning exactly what they return today. The display calls that pass only locale, width and key keep their current output too.

Two worked examples, using a width of -1 so padding does not distract. Take lines {"$amount$ + $tip$", "Total $total$"} with arguments "10.00", "1.00", "11.00". Currently the result is {"10.00", "Total 1.00"}, with "11.00" dropped. With the new rule it is {"10.00 + 1.00", "Total 11.00"}. Now take lines {"$amount$", "$fee$"} with arguments "$5" and "2". Currently the first line becomes "$5". The second argument finds that "$", replaces nothing and is consumed, leaving {"$5", "$fee$"}. With the new rule the search resumes after "$5", finds nothing more on the first line, moves on, and yields {"$5", "2"}.

There is one edge I accept rather than solve. A template that uses a literal "$" as currency next to a placeholder, such as "5 $ off $amount$", remains ambiguous. The new pattern pairs the first two dollar signs, while the old one swallowed the whole span. Neither reading is right, and the rule "dollar signs are reserved for placeholders" is the only sane contract for the asset texts. Empty placeholders such as "$$" count as placeholders, which is consistent with the pattern.

Tests should pin down several things: two placeholders in one line filled by two arguments; a placeholder spread across lines filled in order; an argument containing "$" and another containing a backslash, both inserted literally, with the next argument still reaching the next placeholder; a null argument blanking its slot; surplus arguments dropped; a lone unpaired "$" skipped without consuming an argument; and error lines with arguments filled and recentered. A no-argument call should still return the same centered lines as before, for both a positive width and -1.

@@ -4,7 +4,8 @@
  * width to a dictionary size, reduces the locale to a supported one, loads the "prompts" and
  * "reasons" files (or an "errors" file) into mCache on first use, and tries the prompt key's
  * variants from most to least specific. The first hit is copied, has "$…$" placeholders filled
- * from the arguments, and is padded or cropped so every line is exactly the line width. All
+ * from the arguments in reading order, and is padded or cropped so every line is exactly the
+ * line width. Error lines get their placeholders filled the same way. All
  * instances share one cache through getInstance, and clearCache forces the assets to be read
  * again.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,12 @@
     private static final int[][] DISPLAY_SIZES = {{40, 2}, {20, 4}};
 
     private static final String DEFAULT_DISPLAY_SIZE = "20x4";
+
+    /**
+     * A placeholder runs from one "$" to the next one, so "$amount$ + $tip$" holds two
+     * placeholders. The text inside a placeholder may not contain "$" itself.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$[^$]*\\$");
 
 
     // Key displaysize;locale, value maps each prompt key to its lines
@@ -172,40 +180,65 @@
      */
     public String[] getCenteredLocalizationArray(LocalizationPromptParameters _prompt) {
         String[] array = getLocalizationArray(_prompt);
-        if (array == null) {
+        // Arguments fill the placeholders in reading order, and centering runs again because a
+        // substituted line may be longer or shorter than the placeholder it replaced.
+        return fillAndRecenter(array, _prompt);
+    }
+
+    private String[] fillAndRecenter(String[] lines, LocalizationPromptParameters _params) {
+        if (lines == null) {
             return null;
         }
 
-        // Each argument fills the first line that still contains "$", then the next argument moves
-        // on. Example: lines {"Amount", "$amount$"} with argument "10.00" give {"Amount",
-        // "10.00"}. A null argument blanks the placeholder, and an argument with no "$" line left
-        // is dropped.
-        if (_prompt.getArguments() != null) {
-            for (String argument : _prompt.getArguments()) {
-                for (int i = 0; i < array.length; i++) {
-                    String line = array[i];
-                    if (line.contains("$")) {
-                        // quoteReplacement keeps "$" or "\" inside the argument literal instead of
-                        // letting replaceAll treat them as group references.
-                        array[i] = replaceVariableFromLineWith(line, argument == null ? "" : Matcher.quoteReplacement(argument));
-                        break;
-                    }
+        fillPlaceholders(lines, _params);
+        return centerArrayLines(lines, _params.getLineWidth());
+    }
+
+    /**
+     * Fills the placeholders of lines in reading order, one argument each: left to right within a
+     * line, then on to the next line. Example: lines {"$amount$ + $tip$", "Total $total$"} with
+     * arguments "10.00", "1.00", "11.00" give {"10.00 + 1.00", "Total 11.00"}. A null argument
+     * blanks its placeholder, and arguments left over once every placeholder is filled are
+     * dropped. The search continues behind the inserted text, so an argument that itself contains
+     * "$" is never taken for a placeholder. Placeholders without an argument stay as they are.
+     */
+    private void fillPlaceholders(String[] lines, LocalizationPromptParameters _params) {
+        if (_params.getArguments() == null) {
+            return;
+        }
+
+        int lineIndex = 0;
+        int searchFrom = 0;
+        for (String argument : _params.getArguments()) {
+            String value = argument == null ? "" : argument;
+            boolean filled = false;
+
+            while (!filled && lineIndex < lines.length) {
+                Matcher matcher = PLACEHOLDER_PATTERN.matcher(lines[lineIndex]);
+                if (matcher.find(searchFrom)) {
+                    lines[lineIndex] = replacePlaceholder(lines[lineIndex], matcher.start(), matcher.end(), value);
+                    searchFrom = matcher.start() + value.length();
+                    filled = true;
+                } else {
+                    lineIndex++;
+                    searchFrom = 0;
                 }
             }
-        }
-        // Centering runs again because the substituted line may be longer or shorter than the
-        // placeholder it replaced.
-        return centerArrayLines(array, _prompt.getLineWidth());
-    }
-
-    private String replaceVariableFromLineWith(String source, String replacement) {
-        // The match is greedy and runs from the first "$" to the last one in the line, so a line
-        // with two placeholders gets its whole span replaced by a single argument.
-        return source.replaceAll("\\$.*\\$", replacement);
-    }
-
-    /**
-     * Returns the resolved centered error array without arguments.
+
+            if (!filled) {
+                return;
+            }
+        }
+    }
+
+    private String replacePlaceholder(String source, int start, int end, String replacement) {
+        // Plain concatenation inserts the argument literally, so "$" or "\" in it need no quoting.
+        return source.substring(0, start) + replacement + source.substring(end);
+    }
+
+    /**
+     * Returns the resolved centered error array, with arguments filled in the same way as
+     * getCenteredLocalizationArray fills them.
      *
      * @param _params to load from server
      * @return resolved centered error array
@@ -222,7 +255,7 @@
         String dictKey = rawAccessorySize + "x1" + KEY_SEPARATOR + locale.toString();
 
         if (mCache.containsKey(dictKey)) {
-            return internalLoadFromCache(dictKey, _params);
+            return fillAndRecenter(internalLoadFromCache(dictKey, _params), _params);
         }
 
         // The empty map goes in before reading, so a file that cannot be parsed leaves an empty
@@ -230,7 +263,7 @@
         mCache.put(dictKey, new HashMap<String, String[]>());
         readAssetIntoCache(dictKey, generateFilePath(FOLDER_ERRORS, rawAccessorySize + "x1", locale.toString(), FILE_PREFIX));
 
-        return internalLoadFromCache(dictKey, _params);
+        return fillAndRecenter(internalLoadFromCache(dictKey, _params), _params);
 
     }
 
@@ -305,7 +338,7 @@
             return null;
         }
 
-        // Returns a copy because getCenteredLocalizationArray writes into the array, which with
+        // Returns a copy because fillPlaceholders writes into the array, which with
         // width <= 0 is this copy itself, and that would otherwise change the cached lines.
         return Arrays.copyOf(result, result.length);
     }
